The download tests only cover one failing attempt with a wrong checksum and one successful download. It is never checked that a job paused after a checksum mismatch can be finished later. It is also never checked that a second attempt with the same wrong checksum fails again, rather than the leftover bytes being taken for a complete file. The first successful download's saved content is not checked either. These are the paths a user hits after a corrupted transfer, so the tests should pin down recovery, repeated failure and the saved bytes.

Today `shared()` lets the other phone share one file, joins and approves this phone as `ME`, builds a fresh `Downloads` and returns the first catalog item. The mismatch test overwrites that item's `sha256` with `Link.hash("falsch".getBytes())`. It checks that `download` throws with a message starting with "Prüfsumme stimmt nicht." and that `downloads.job(item, "")` is left in state "paused". The test stops there. Nothing shows what a paused job does next.

A user who hits a mismatch does one of two things. Either they retry and the data is still wrong, or the problem clears up and the retry should succeed. Neither path is tested. The first is the more dangerous one. A paused job that keeps a partly written or wrong target could be treated like the finished target in the second test, which reports "Bereits vollständig vorhanden: b.txt" and makes no new request. If that happened after a mismatch, corrupt data would be accepted silently.

To test the recovery path, the test needs the checksum the server really lists. Today the mismatch test throws it away by calling `put` on the returned item. I would rather not compute it as `Link.hash("echt".getBytes())`. That assumes the catalog hashes content exactly as `Link.hash` does, and the file only shows that `Link.hash` yields a value that differs from the catalog's. So `shared()` should keep the item's own `sha256` in a field before any test changes it. The item is the catalog's own entry and the mismatch test already replaces that key, so the field is almost certainly present, and `getString` is correct.

The repeated-failure test shares "c.txt" with content "echt" and the false checksum. It runs the same failing call twice in a loop. Each time it expects the same exception prefix and the "paused" state. It also captures progress through `downloads.progress` the same way the finished-target test does. At the end the last progress text must not start with "Bereits vollständig vorhanden". So with item c.txt and sha256 set to the hash of "falsch", the first call fails and leaves "paused", and the second call must also fail and leave "paused". A wrong implementation might instead return normally on the second call and print "Bereits vollständig vorhanden: c.txt". Because `fail()` throws an `AssertionError`, which `catch (Exception e)` does not catch, a download that wrongly succeeds still fails the test. That matches the pattern already in the file.

The recovery test shares "d.txt" with "echt", fails once with the false checksum, then puts the remembered `sha256` back and downloads again. It then reads the file behind `downloads.lastUri` through `MediaStoreDownloads.file` and expects "echt". I deliberately do not assert how many file requests the retry makes. A paused job might resume from the bytes it kept or start over, and either is fine as long as the result is right. The finished-target test already pins down request counting for the case where the semantics are clear.

The finished-target test checks content only after the vanished file has been downloaded again. It never checks what the first download wrote, even though it already holds that `File` in `first`. One assertion that `first` reads "Inhalt" closes the gap, and it goes before the file is deleted.

Nothing outside the test file changes. The new field is set in `shared()`, so every test gets it without extra setup. The class header comment is still accurate: each test still calls `download` with the link, the item, no network and the default target. The doc comment on `shared()` needs one more sentence saying that it keeps the listed checksum. The existing mismatch test keeps all of its assertions, and no check is loosened.

@@ -26,18 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends Phone {
     static final String ME = ServerTest.ME;
-    Downloads downloads; Link from;
+    Downloads downloads; Link from; String sha256;
 
     /**
      * The returned item is the catalog entry the server itself lists, so its fields match what a
-     * real peer would send.
+     * real peer would send. Its listed checksum is kept in sha256, so a test that replaces it can
+     * put it back.
      */
     JSONObject shared(String name, String content) throws Exception {
         announce(); other.shares.add(file(name, content), false);
         from = other.link("127.0.0.1", "", "");
         other.join(ServerTest.peer(ME, from.key), "Ich"); other.approve(true);
         downloads = new Downloads(app);
-        return other.shares.catalog().getJSONArray("items").getJSONObject(0);
+        JSONObject item = other.shares.catalog().getJSONArray("items").getJSONObject(0);
+        sha256 = item.getString("sha256");
+        return item;
     }
 
     @Test public void checksumMismatchIsReportedAndTheJobPaused() throws Exception {
@@ -50,10 +53,35 @@
         assertEquals("paused", downloads.job(item, "").getString("state"));
     }
 
+    @Test public void aMismatchIsNeverTakenForAFinishedDownload() throws Exception {
+        // A second attempt with the same wrong checksum must fail again instead of accepting what
+        // the first attempt left behind as a complete file.
+        JSONObject item = shared("c.txt", "echt").put("sha256", Link.hash("falsch".getBytes()));
+        String[] said = {""}; downloads.progress = text -> said[0] = text;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try { downloads.download(from, ME, null, item, ""); fail(); }
+            catch (Exception e) { assertTrue(e.getMessage(), e.getMessage().startsWith("Prüfsumme stimmt nicht.")); }
+            assertEquals("paused", downloads.job(item, "").getString("state"));
+        }
+        assertTrue(said[0], !said[0].startsWith("Bereits vollständig vorhanden"));
+    }
+
+    @Test public void aPausedJobCompletesOnceTheChecksumIsRight() throws Exception {
+        JSONObject item = shared("d.txt", "echt").put("sha256", Link.hash("falsch".getBytes()));
+        try { downloads.download(from, ME, null, item, ""); fail(); }
+        catch (Exception e) { assertTrue(e.getMessage(), e.getMessage().startsWith("Prüfsumme stimmt nicht.")); }
+        // With the catalog's own checksum back in place, the paused job finishes and the saved
+        // target holds the real content.
+        item.put("sha256", sha256);
+        downloads.download(from, ME, null, item, "");
+        assertEquals("echt", Files.readString(MediaStoreDownloads.file(Uri.parse(downloads.lastUri)).toPath()));
+    }
+
     @Test public void finishedTargetIsKeptAndAVanishedOneStartsOver() throws Exception {
         JSONObject item = shared("b.txt", "Inhalt");
         downloads.download(from, ME, null, item, "");
         String target = downloads.lastUri; File first = MediaStoreDownloads.file(Uri.parse(target));
+        assertEquals("Inhalt", Files.readString(first.toPath()));
         // Progress messages are captured in said to check the second download's report.
         String[] said = {""}; downloads.progress = text -> said[0] = text;
         long asked = other.server.fileRequests;
